When the appointment feature is switched off, the personal center list hides the appointment order row but still offers the product appointment row. A shop without appointments therefore shows its users an entry into a feature it does not have. With the feature off, neither appointment row should appear, which leaves six rows. With the feature on, the list should stay exactly as it is today. The remaining rows must keep their order, texts, icons and action codes, because the screen decides what to open from the code of the tapped row.

The list has two rows that belong to appointments: the one titled with `appointment_order_title`, action code 4, and the one titled with `myproduct_appointment`, action code 7. Only the first looks at `CommonUtil.CONFIG_HAS_APPOINTMENT`. The second is put into `values` unconditionally, so a build with the setting at anything other than 1 hides one appointment entry and still shows the other.

The comment above the existing check spells out the result: with the feature off there are 7 rows, and only the appointment order row is gone. That describes the code accurately, but I read it as an account of an oversight and not of a wish. The constant's name speaks of having appointments at all, not of one type of them, so the product row probably belongs under the same switch. It is worth confirming that no shop deliberately runs product appointments with this setting off, since such a shop would lose the row.

Take the setting at 0. Today the codes in list order are 1, 2, 3, 5, 6, 7, 8, and the entry at position 5 carries code 7, the product appointment. Under the new lines the codes are 1, 2, 3, 5, 6, 8, and position 5 carries code 8, the about-us row. With the setting at 1, both versions give the codes 1 to 8 in order, so position 5 is code 6 before and after.

The smallest repair would be to wrap the `value7` block in a second copy of the `if`. That works, but it leaves the rule written out twice, and the present fault is precisely that one appointment row has the check and the other lacks it. I prefer one private method, `addAppointmentRow`, that tests the setting, builds the map and adds it. Both rows go through it, and a future appointment row gets the condition by using the same method. It also means no map is built for a row that is then thrown away, as happens with `value4` now.

I keep the test as a comparison with exactly 1, so every other value still counts as off. Treating any non-zero value as on would change what some settings mean for the order row, and nothing here calls for that. The remaining rows keep their current style of building a map in place. Moving them to a shared builder would be tidy, but it would touch lines that have nothing to do with this fault.

Shortening the list is safe for taps as far as I know the program. `MoreActivity` takes the entry at the tapped position and reads its `MoreContent.vId`, so it follows the code and not the position. That is why codes must not be renumbered to close the gaps at 4 and 7: about us has to remain 8 even when it sits at position 5. `MoreAdapter` reads the text and icon from the entry itself, and the new method fills the same three keys. What still has to be checked is whether any layout code assumes a fixed row count, for instance for a divider or a fixed height.

Three comments need attention. The one about 7 rows becomes false and goes away with the block it explains. The method's description promises action codes 1 to 8, which is already untrue with the feature off, so it should state both outcomes: 8 rows with it on, 6 with it off and codes 4 and 7 absent. The header is the natural place to say that a row's position does not reveal its code, because that is the mistake a later reader could easily make.

The about-us row uses the `center_list_applove` icon, the same one as the product appointment row. That looks like a leftover from copying, but choosing another picture is a separate question and I leave it alone. It does mean that the icon can still appear once in the list with appointments off, so an icon is not a reliable way to check that the row is gone.

A test should compare the sequence of `vId` values for both states: 1 to 8 with the feature on, and 1, 2, 3, 5, 6, 8 with it off. It should also check that the two appointment rows, when present, carry the right `StrId` and `ImgId`, since their arguments to the new method are plain integers and swapping two of them would still compile. If the constant is final, covering both states may need two build configurations.

@@ -2,7 +2,8 @@
  * Builds the ordered rows for the personal center list. Each row is a map from the three key
  * constants to a string resource, an icon resource and an action code. MoreActivity shows the rows
  * in list order and switches on the action code, so the codes must stay unique and match its
- * switch cases.
+ * switch cases. Rows that belong to the appointment feature are left out when that feature is off,
+ * so the position of a row does not tell its action code.
  */
 package talnonix.com.ui.more;
 
@@ -24,7 +25,9 @@
 	public static final String vId = "vId";
 
 	/**
-	 * Returns a new list on each call, with rows in insertion order and action codes 1 to 8.
+	 * Returns a new list on each call, with rows in insertion order. With the appointment feature
+	 * on there are 8 rows with action codes 1 to 8. With it off the rows with codes 4 and 7 are
+	 * missing, and the other 6 rows keep their order and codes.
 	 */
 	public List<Map<String, Integer>> getMoreStrs() {
 		List<Map<String, Integer>> values = new ArrayList<Map<String, Integer>>();
@@ -43,15 +46,9 @@
 		value3.put(ImgId, R.drawable.icon_more_setting);
 		value3.put(vId, 3);
 		values.add(value3);
-		Map<String, Integer> value4 = new HashMap<String, Integer>();
-		value4.put(StrId, R.string.appointment_order_title);
-		value4.put(ImgId, R.drawable.icon_applove);
-		value4.put(vId, 4);
-		// The appointment row is added only when CONFIG_HAS_APPOINTMENT is 1. Otherwise the later
-		// rows each move up one position but keep their codes, giving 7 rows in all.
-		if(CommonUtil.CONFIG_HAS_APPOINTMENT==1){
-			values.add(value4);
-		}
+		// Left out when the appointment feature is off; later rows move up but keep their codes.
+		addAppointmentRow(values, R.string.appointment_order_title,
+				R.drawable.icon_applove, 4);
 		Map<String, Integer> value5 = new HashMap<String, Integer>();
 		value5.put(StrId, R.string.share);
 		value5.put(ImgId, R.drawable.icon_share);
@@ -63,11 +60,9 @@
 		value6.put(vId, 6);
 		values.add(value6);
 		
-		Map<String, Integer> value7 = new HashMap<String, Integer>();
-		value7.put(StrId, R.string.myproduct_appointment);
-		value7.put(ImgId, R.drawable.center_list_applove);
-		value7.put(vId, 7);
-		values.add(value7);
+		// Product appointments depend on the same feature as the appointment order row.
+		addAppointmentRow(values, R.string.myproduct_appointment,
+				R.drawable.center_list_applove, 7);
 		
 		Map<String, Integer> value8= new HashMap<String, Integer>();
 		value8.put(StrId, R.string.about_us);
@@ -76,4 +71,19 @@
 		values.add(value8);
 		return values;
 	}
+
+	/**
+	 * Appends a row that belongs to the appointment feature. Does nothing unless
+	 * CONFIG_HAS_APPOINTMENT is 1, so every appointment row is shown or hidden together.
+	 */
+	private void addAppointmentRow(List<Map<String, Integer>> values, int textId,
+			int iconId, int actionCode) {
+		if(CommonUtil.CONFIG_HAS_APPOINTMENT==1){
+			Map<String, Integer> value = new HashMap<String, Integer>();
+			value.put(StrId, textId);
+			value.put(ImgId, iconId);
+			value.put(vId, actionCode);
+			values.add(value);
+		}
+	}
 }
